Conditions in the script language cannot mix "and" with "or". As soon as a condition contains " and ", it is split only on " and ". Any " or " inside a part is then silently ignored along with everything after it. So "if a is b or if c is d and if e is f" does not mean what a script writer expects. There is also no way to group parts. Conditions should allow "and" and "or" together, with "and" binding tighter, and allow grouping with parentheses written as separate words. Conditions using only "and" or only "or" must keep their current meaning and short-circuit order.

Today conditionFullfilled chooses one of two modes from a single test, condition.contains(" and "). If the condition contains it, the string is split on " and " and every part must hold. Otherwise it is split on " or " and any part suffices. Each part goes to isConditionTrue. That method splits on single spaces, reads tokens 0 to 3 and ignores any further words. That tolerance is exactly what makes mixing fail quietly rather than loudly.

Take "if coins == 1 or if door is open and if lamp_state is pickedup". It contains " and ", so it becomes two parts: "if coins == 1 or if door is open" and "if lamp_state is pickedup". The first part is read as action "if", key "coins", operator "==", value "1". The trailing "or if door is open" is dropped. The whole thing becomes "coins equals 1 and the lamp is picked up". The door is never consulted. "A and B or C" goes wrong the same way: it reduces to A and B, and C is lost. Nothing reports either case, so a script writer has no way to notice.

What I want is the usual precedence. "and" binds tighter than "or", so "A or B and C" means A or (B and C). The parentheses "(" and ")" group parts when the default is not what is wanted, as in "( A or B ) and C". The parentheses must stand as separate words. That matches how the rest of the language is tokenised, on single spaces, and it means no existing word is cut apart. A key or value that merely contains a bracket character stays a plain word.

The code itself suggests a lighter fix: split on " or " first and then each piece on " and ". That gives correct precedence for flat conditions, but it cannot support grouping. Once grouping is wanted, string splitting stops working, because a " and " inside parentheses must not split the outer expression. So I rewrite the evaluation as a small recursive-descent reader over the words of the condition. readOr reads parts separated by "or". Each of those parts comes from readAnd, which reads parts separated by "and". Each of those comes from readPart, which is either a parenthesised group that recurses into readOr, or a simple condition.

A simple condition is every word up to the next "and", "or" or ")". Those words are joined back with single spaces and handed unchanged to isConditionTrue. This keeps all the existing leaf semantics: the ".0" fallback on "if ... is", the error print for unknown operators and the tolerance of extra words. The boundary between parts is also the same as before. Splitting on " and " with single spaces is the same as stopping at the word "and".

Short-circuiting matters here and is not just an optimisation. An "if N rnd M" part calls random.nextInt. Evaluating a part that the old code would have skipped would change how many random draws happen and whether they happen. The old comment promises that evaluation stops at the first deciding part. The reader, however, must still walk past skipped parts to find where the next part begins. So each read method takes an evaluate flag. readOr passes evaluate && !result to the parts after the first. readAnd passes evaluate && result. readPart calls isConditionTrue only when evaluate is true and otherwise returns false. While evaluate is false the return values are never used in a way that affects the outcome: in readOr a true result stays true, and in readAnd a false result stays false.

Backward compatibility for flat conditions follows from this. Take "if coins == 1 and ifnot door is 3.0" with coins at 2. It becomes one and-chain. The first part is false, the second is read but not evaluated, and the result is false, the same as today. "if 1 rnd 1" is a single part and still draws once and returns true. "if coins above 0" is a single part that reaches the fallthrough print in isConditionTrue and returns false, the same as today. A pure or-chain evaluates left to right and stops at the first true part, just as the old loop did.

Mixed conditions change meaning, and that change is the point. Suppose coins is 1, door is "closed" and lamp_state is unset, and the condition is "if coins == 1 or if door is open and if lamp_state is pickedup". Today it returns false, because the lamp part fails and the door part is never read. With the reader it returns true: the first or-part holds, and the and-group after it is only read. Another example is "( if door is open or if coins == 1 ) and if lamp_state is pickedup". Today its parts split into "( if door is open or if coins == 1 )", whose first token "(" matches no action. That gives a fallthrough message and false. With the reader the group evaluates to true, the lamp part is false, and the whole is false.

Malformed input needs a defined answer, since the reader can now find structural errors that the old splitting never checked. If words are left over after the top-level readOr, for example a stray ")", I print an error in the same style as the existing fallthrough message and return false. A "(" with no matching ")" marks the reader as malformed and prints an error, and the condition is false. An empty part, as in "A and ) " or a trailing "and" that leaves nothing to read, would make isConditionTrue fail on tokens[1]. So an empty part is also reported and marks the condition malformed instead of being evaluated. Leaf parts that fail before the error is found have still been evaluated, so a rnd draw may already have happened. I accept that for input that is broken anyway.

One subtle input is a trailing "and" with no space after it. The old code would not split "A and" because it needs " and " with a trailing space, and it would ignore the extra word. The reader now treats it as a joiner followed by an empty part and reports it. This only affects conditions that were already wrong, so I am comfortable with it.

I make the reader a private non-static inner class. It holds the word array, the position and the malformed flag, and it can call the outer isConditionTrue directly. That keeps parsing state out of Secretary's fields and makes conditionFullfilled safe to call re-entrantly. A reader is created per call, so no state survives between conditions. The public signature of conditionFullfilled stays the same, so World's call with a room or item condition string keeps working unchanged.

Comments need to follow. The header comment describes conditions only as action, key, operator, value. It should also mention the joiners, their precedence and the parenthesis grouping. The comment inside conditionFullfilled describes the old two-mode split and becomes false, so I replace it. The remark in isConditionTrue that every condition must have four words is now more precisely about each simple part, so I adjust its wording.

Tests should pin down several cases: a flat and-chain and a flat or-chain give today's results; "A or B and C" follows the precedence rule, with A true and C false giving true; a parenthesised group overrides the precedence; a skipped part containing "if 2 rnd 6" does not draw a random number, which a seeded or counted random would show; and a stray ")" or unclosed "(" yields false with an error rather than an exception. The existing assertions in the world test should all still pass as they are.

doCommand is deliberately left alone. Commands are joined only by " and ", have no truth value, and "or" would have no meaning there. The change stays within condition evaluation.

@@ -2,8 +2,9 @@
  * Interprets the game's small script language against the billboard, the world and the sound
  * manager. doCommand runs commands joined by " and ". Each command is a space-separated line whose
  * first word is the action and whose second is the key. conditionFullfilled evaluates conditions
- * of the form action, key, operator, value. setBillboard swaps the billboard that later commands
- * and conditions use.
+ * of the form action, key, operator, value, joined by " and " and " or ". "and" binds tighter
+ * than "or", and "(" and ")" written as separate words group parts. setBillboard swaps the
+ * billboard that later commands and conditions use.
  */
 package se.jalvito.youmeheaven.billboard;
 
@@ -174,30 +175,26 @@
 	}
 
 	public boolean conditionFullfilled(String condition) {
-		// A condition containing " and " is split only on " and ", and every part must hold.
-		// Otherwise it is split on " or ", and any part suffices. Evaluation stops at the first
-		// deciding part.
-		if (condition.contains(" and ")) {
-			String[] conditions = condition.split(" and ");
-			for (String cond : conditions) {
-				if (!isConditionTrue(cond)) {
-					return false;
-				}
-			}
-			return true;
-		} else {
-			String[] conditions = condition.split(" or ");
-			for (String cond : conditions) {
-				if (isConditionTrue(cond)) {
-					return true;
-				}
-			}
+		// Parts are joined by " and " and " or ", and "and" binds tighter, so "A or B and C"
+		// holds when A holds or when both B and C hold. A "(" and a ")" written as separate words
+		// group parts, as in "( A or B ) and C". Evaluation stops at the first deciding part;
+		// later parts are still read but never checked. A malformed condition is false.
+		ConditionReader reader = new ConditionReader(condition);
+		boolean result = reader.readOr(true);
+		if (!reader.isAtEnd()) {
+			System.out.println("Error: unexpected word in condition. Command: "
+					+ condition + ". Stopped at: " + reader.peek());
 			return false;
 		}
+		if (reader.isMalformed()) {
+			return false;
+		}
+		return result;
 	}
 
 	private boolean isConditionTrue(String command) {
-		// Every condition must have four words, even forms such as isnoted that ignore the fourth.
+		// Every simple part must have four words, even forms such as isnoted that ignore the
+		// fourth.
 		String[] tokens = command.split(" ");
 		String action = tokens[0];
 		String key = tokens[1];
@@ -265,4 +262,90 @@
 	public void setBillboard(Billboard billboard) {
 		this.billboard = billboard;
 	}
+
+	/**
+	 * Reads a condition word by word. Parts joined by "or" are made of parts joined by "and", and
+	 * each of those is either a simple condition or a group within "(" and ")".
+	 */
+	private class ConditionReader {
+
+		private final String condition;
+		private final String[] words;
+		private int position = 0;
+		private boolean malformed = false;
+
+		ConditionReader(String condition) {
+			this.condition = condition;
+			this.words = condition.split(" ");
+		}
+
+		boolean isAtEnd() {
+			return position >= words.length;
+		}
+
+		boolean isMalformed() {
+			return malformed;
+		}
+
+		String peek() {
+			if (isAtEnd()) {
+				return null;
+			}
+			return words[position];
+		}
+
+		boolean readOr(boolean evaluate) {
+			boolean result = readAnd(evaluate);
+			while ("or".equals(peek())) {
+				position++;
+				boolean part = readAnd(evaluate && !result);
+				result = result || part;
+			}
+			return result;
+		}
+
+		boolean readAnd(boolean evaluate) {
+			boolean result = readPart(evaluate);
+			while ("and".equals(peek())) {
+				position++;
+				boolean part = readPart(evaluate && result);
+				result = result && part;
+			}
+			return result;
+		}
+
+		boolean readPart(boolean evaluate) {
+			if ("(".equals(peek())) {
+				position++;
+				boolean result = readOr(evaluate);
+				if (")".equals(peek())) {
+					position++;
+				} else {
+					malformed = true;
+					System.out.println("Error: missing ')' in condition. Command: "
+							+ condition);
+				}
+				return result;
+			}
+			StringBuilder part = new StringBuilder();
+			while (!isAtEnd() && !isJoiner(peek())) {
+				if (part.length() > 0) {
+					part.append(" ");
+				}
+				part.append(words[position]);
+				position++;
+			}
+			if (part.length() == 0) {
+				malformed = true;
+				System.out.println("Error: empty part in condition. Command: "
+						+ condition);
+				return false;
+			}
+			return evaluate && isConditionTrue(part.toString());
+		}
+
+		private boolean isJoiner(String word) {
+			return "and".equals(word) || "or".equals(word) || ")".equals(word);
+		}
+	}
 }
